The one-key login flow works out its result but no screen can hear about it. LoginModel holds a LoginModelCallback and calls it on server success or failure, yet nothing ever sets that field, so the success and failure notifications are dead. When the user closes the one-key page, nothing is reported at all. Screens that start a login, such as the VIP and detail pages, need to refresh or continue once it ends. Callers should be able to register for the result, be told of a cancel if they want that, and get these notifications on the main thread.

The class already has the shape of a result API. The public LoginModelCallback interface has onLoginModelSuccess and onLoginModelFail. onOneKeyLoginReqComplete and onOneKeyLoginReqFail call the private helpers of the same names, and those helpers forward to loginModelCallback when it is not null. The field is private, though, and no constructor or method assigns it, so it is always null and both helpers do nothing. Every screen that creates a LoginModel uses the one-argument constructor and then calls onClickOneKeyLoginBtn. None of them can learn the result except indirectly, by noticing that MainLoginActivity was finished or that a toast appeared.

So the missing piece is a way in. I want two: a setter, setLoginModelCallback, for screens that build the model early and decide about listeners later, and a two-argument constructor that takes the activity and the callback, for the common case. The constructor delegates to the existing one and then stores the callback, so the LoginManager is built exactly as it is today. The one-argument constructor stays, and its comment gets a sentence saying that no result callback is registered and how to register one. Existing callers compile and behave as before, because the field stays null for them.

Cancellation is the second gap. onCancelLogin, part of OneKeyUICallback, has an empty body. A screen that opened the one-key page therefore cannot tell whether the user backed out or is still on it. The obvious shortcut is a third method on LoginModelCallback, but that interface is public, and any class elsewhere that implements it would stop compiling. Default interface methods would also avoid the break, but I would rather not rely on them in this Android code. I am adding a small separate interface instead, LoginModelCancelCallback, with onLoginModelCancel. If the registered callback also implements it, onCancelLogin forwards the cancel. If not, a cancel stays silent, as it is now. A listener opts in by implementing one more interface, with no second registration path.

I am not treating cancel as a failure. Routing onCancelLogin to onLoginModelFail would reuse what is already there, but a caller showing an error on failure would then show it when the user only closed the page. I am also leaving onAliAuthFail alone. Its silent states, 600000 and 700000 to 700004, end without navigation today, and I would be guessing if I mapped any of them to a cancel.

Threading is next. The comment on hideProgress says callbacks may call it from any thread, and that is why it posts hideProgressDialog through the main-looper handler. The result callbacks are in the same position, and a screen receiving onLoginModelSuccess will almost certainly update views. I am therefore posting all three notifications through the same handler. onClickOneKeyLoginBtn creates handler before it asks the manager to check the environment, and every path that reaches these helpers starts from that check, so the handler exists by then. The ordering also works out. hideProgress is the first call in onOneKeyLoginReqComplete and onOneKeyLoginReqFail, so the dialog dismissal is queued before the result, and the dialog is gone when the caller's code runs.

Each helper reads loginModelCallback once into a local before posting. If a screen calls setLoginModelCallback(null) while a result is on its way, the result already captured still goes to the listener that was registered when it was produced. It does not fail over a null in the posted runnable, and it does not silently switch target. For cancel, the helper checks instanceof LoginModelCancelCallback on that local, casts once, and posts a method reference. The file already posts this::hideProgressDialog, so method references match its style.

Here is an example. A screen builds the model with new LoginModel(this), the user logs in, and the server returns success. Today and afterwards alike, MainLoginActivity is finished if it is in the stack and the login_success toast shows, and since no callback is set, nothing else happens. If the screen uses new LoginModel(this, listener) instead, the same sequence ends with listener.onLoginModelSuccess running on the main thread after the dialog dismissal. Today that call can never happen. A server failure gives the login_fail toast in both cases, plus listener.onLoginModelFail in the new case.

A second example. The user opens the one-key page and closes it, and the manager calls onCancelLogin. Today nothing happens. Afterwards, if the listener implements only LoginModelCallback, nothing happens either. If it also implements LoginModelCancelCallback, onLoginModelCancel is posted to the main looper. It is not posted for the silent onAliAuthFail states, because those do not go through onCancelLogin.

Nothing else in the file has to change. The toast and finishing logic, the fast-login fallbacks and the request parameters stay as they are. The doc comment on the new setter says that results are delivered on the main thread, and the existing constructor comment is extended, not contradicted. The calls to onLoginModelSuccess and onLoginModelFail in the request callbacks keep their names and positions, so only the helper bodies change.

A test should pin down several things. A model built with the one-argument constructor reports nothing. A model built with a listener receives exactly one onLoginModelSuccess after onOneKeyLoginReqComplete, and one onLoginModelFail after onOneKeyLoginReqFail, both on the main looper. onCancelLogin reaches a listener that implements the cancel interface and skips one that does not. Clearing the callback after a result has been posted does not stop that result from arriving. Each test has to call onClickOneKeyLoginBtn first, because the handler is created there.

@@ -49,11 +49,36 @@
     }
 
     /**
+     * Optional extension of LoginModelCallback. A registered callback that also implements this
+     * interface is told when the user closes the one-key login page without logging in.
+     */
+    public interface LoginModelCancelCallback {
+        void onLoginModelCancel();
+    }
+
+    /**
      * The activity given here only builds the LoginManager; the activity field the callbacks use
-     * is assigned later, in onClickOneKeyLoginBtn.
+     * is assigned later, in onClickOneKeyLoginBtn. No result callback is registered; use
+     * setLoginModelCallback or the two-argument constructor to receive the login result.
      */
     public LoginModel(Activity activity) {
         mLoginManager = new LoginManager(activity);
+    }
+
+    /**
+     * Same as LoginModel(Activity), but registers the callback that receives the login result.
+     */
+    public LoginModel(Activity activity, LoginModelCallback loginModelCallback) {
+        this(activity);
+        this.loginModelCallback = loginModelCallback;
+    }
+
+    /**
+     * Registers the callback that receives the login result, or clears it when null. Results are
+     * delivered on the main thread.
+     */
+    public void setLoginModelCallback(LoginModelCallback loginModelCallback) {
+        this.loginModelCallback = loginModelCallback;
     }
 
     public void onClickOneKeyLoginBtn(Activity activity, EnAliAuthType authType) {
@@ -129,7 +154,7 @@
 
     @Override
     public void onCancelLogin() {
-
+        onLoginModelCancel();
     }
 
     @Override
@@ -171,15 +196,28 @@
         }
     }
 
+    // Results are posted to the main looper, like hideProgress, so callers may touch their views
+    // directly; the callback is read once so a later setLoginModelCallback does not redirect a
+    // result already on its way.
     private void onLoginModelSuccess() {
-        if (loginModelCallback != null) {
-            loginModelCallback.onLoginModelSuccess();
+        final LoginModelCallback callback = loginModelCallback;
+        if (callback != null) {
+            handler.post(callback::onLoginModelSuccess);
         }
     }
 
     private void onLoginModelFail() {
-        if (loginModelCallback != null) {
-            loginModelCallback.onLoginModelFail();
+        final LoginModelCallback callback = loginModelCallback;
+        if (callback != null) {
+            handler.post(callback::onLoginModelFail);
+        }
+    }
+
+    private void onLoginModelCancel() {
+        final LoginModelCallback callback = loginModelCallback;
+        if (callback instanceof LoginModelCancelCallback) {
+            final LoginModelCancelCallback cancelCallback = (LoginModelCancelCallback) callback;
+            handler.post(cancelCallback::onLoginModelCancel);
         }
     }
 
